After recreation, the force-update dialog gets its ForceUpdate back only after its view has been built and bound. If the saved state holds no ForceUpdate, the dialog still comes up, but empty, and a non-cancelable one leaves the user stuck. A recreated dialog should have its content before its view is bound, and a dialog with nothing to show should close itself.

On recreation, onCreateView runs while forceUpdate is still null, so it binds a view model that has no data. onActivityCreated then reads the FORCE_UPDATE_KEY entry and calls setForceUpdate if the cast gives a value. If the entry is missing, null or of another type, `as? ForceUpdate` yields null, the second let is skipped, and the method goes on to style the window. Nothing handles that outcome, so the dialog stays up with no content. LandingPageActivity sets isCancelable to false on the instance it gets from newInstance, so the user has no ordinary way out of an empty dialog.

The late restore can also cause the missing entry. Between the creation of a new instance and onActivityCreated, the field is null. If state is saved in that window, onSaveInstanceState probably writes that null over a good value, and the next recreation finds nothing. I therefore want the read in onCreate, which receives the same saved bundle and runs before the view exists. onCreateView can then fill the view model before binding it, exactly as it already does for a fresh dialog, and the second setForceUpdate call in onActivityCreated becomes unnecessary.

An earlier read narrows the gap but cannot supply a value that is absent, so onActivityCreated still needs an answer for null. I prefer closing the dialog to inventing placeholder content, because this class has no update data of its own to fall back on. I use dismissAllowingStateLoss rather than dismiss, because throwing over already saved state would be worse than losing the removal of an empty dialog. The method returns straight afterwards, since there is no point in styling the window of a dialog that is going away. Whether the activity offers the update again after such a dismissal still has to be checked there.

Take a bundle whose forceUpdate entry holds a ForceUpdate. Today onCreateView sets nothing and onActivityCreated calls setForceUpdate after binding; with the new code onCreate fills the field, and onCreateView calls setForceUpdate once, before binding. Now take a bundle whose entry is null. Today setForceUpdate is never called and the empty dialog remains; with the new code onActivityCreated finds forceUpdate null and dismisses. A dialog built through newInstance has a null bundle on first launch, so onCreate leaves its field alone and the dialog appears as before. A fragment constructed directly without a ForceUpdate now closes as well, which seems right, because it has nothing to show either.

The class comment names onActivityCreated as the place of the restore, and the comment in onCreateView says that forceUpdate is still null there after recreation. Both become false and have to follow the code. A test should recreate the host with a valid entry and check that the view model has the update by the time the view is bound. A second test should restore from a bundle without the entry and check that the fragment is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a ForceUpdate config. newInstance keeps the ForceUpdate in a field, and
  * onCreateView hands it to the view model that is bound to the inflated layout.
- * onSaveInstanceState and onActivityCreated carry it across recreation as a serializable bundle
- * entry. onAttach requires the host context to implement the view model's listener interface and
+ * onSaveInstanceState and onCreate carry it across recreation as a serializable bundle entry. If
+ * there is no ForceUpdate to show, onActivityCreated dismisses the dialog.
+ * onAttach requires the host context to implement the view model's listener interface and
  * passes the context to the view model.
  */
 package com.torrovik.storefront.view
@@ -38,11 +39,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so that onCreateView can bind it and a state save
+        // that comes before onActivityCreated does not lose it.
+        savedInstanceState?.let { bundle ->
+            forceUpdate = bundle.getSerializable(FORCE_UPDATE_KEY) as? ForceUpdate
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentForceUpdateDialogBinding>(inflater, R.layout.fragment_force_update_dialog, container, false)
 
-        // After recreation forceUpdate is still null here, so nothing is set until
-        // onActivityCreated restores it from the bundle.
+        // After recreation onCreate has already restored forceUpdate. It is null here only if
+        // there is nothing to show, and onActivityCreated then dismisses the dialog.
         forceUpdate?.let { viewModel.setForceUpdate(it) }
         binding.viewModel = viewModel
         return binding.root
@@ -51,9 +62,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        savedInstanceState?.let { bundle ->
-            forceUpdate = bundle.getSerializable(FORCE_UPDATE_KEY) as? ForceUpdate
-            forceUpdate?.let { viewModel.setForceUpdate(it) }
+        // An empty dialog that is not cancelable would leave the user stuck, so close it.
+        if (forceUpdate == null) {
+            dismissAllowingStateLoss()
+            return
         }
 
         // Clears the window background so only the layout's own drawing shows.
